The update tests spell out the same facts and steps again and again. The repository, tag and file name of each APK served by the GitHub stand-in are repeated as loose strings across three places. Every test that waits for an offered update then digs it out of the state by hand, and the checks on dialog texts are written in full each time. In the refusal test this hides which offer carries the wrong digest. State each fact once and make each case show only what is special about it. Every existing check must stay as strict as it is.

The repetition here is of three kinds. The first is release data: the repository string is written four times, twice in the test that asks the sources in order and twice in the refusal test, and the file name of the 1.0.3 APK is also written four times, once of them in `publish`. The second is the wait for `AppUpdateUiState.Available` followed by a read of `viewModel.uiState.value.activeUpdate`. The third is the `compose.onNodeWithText(...)` chain that ends in `assertIsDisplayed()` or `assertDoesNotExist()`.

The release data matters most, because those strings belong together. An asset URL is built from a repository, a tag and a file name, and the digest is looked up by that same file name. Today nothing ties the four values together, so someone who renames an APK has to find every string, and a missed one probably surfaces as a failed download or lookup rather than as a clear mistake in the test.

The refusal test suffers from this most. Its local `offer` takes five strings, and each of the three cases passes all five. In the `DOWNGRADE_BLOCKED` and `SIGNING_CERT_MISMATCH` cases the digest is the APK's own, while in the `SHA256_MISMATCH` case it is the digest of the 1.0.1 APK attached to an offer of the 1.0.3 APK. That single difference is the whole point of the first case, yet a reader finds it only by comparing file names inside long argument lists.

I want one small private enum, `ReleasedApk`, whose entries `NEWER`, `OLDER` and `FOREIGN` each hold the repository, tag, file name and version name. Plain string constants would shorten the literals, but they would still let a test combine the tag of one release with the file of another. An enum entry keeps the four values together, and the three entries cover exactly the APKs these tests use. Two extensions on `GitHubReleasesStandIn`, `urlOf` and `digestOf`, turn an entry into the calls to `assetUrl` and `sha256` that the tests already make.

With that in place, `offer` needs only the APK and a digest that defaults to `github.digestOf(apk)`. For `ReleasedApk.OLDER`, the present arguments are the repository, `v1.0.1`, the 1.0.1 file name, `1.0.1` and the digest of that file. Under the new lines `offer(ReleasedApk.OLDER)` passes the same values to `AvailableAppUpdate`: version code 4, version name `1.0.1`, the same asset URL and the same digest. The mismatch case becomes `offer(ReleasedApk.NEWER, sha256 = github.digestOf(ReleasedApk.OLDER))`, so the wrong digest is the only argument that stands out.

The list of pairs and the `forEach` over it stay as they are. The loop already shares the steps for download, verification and deletion, so pulling its body into a function would only move code. The comment about version code 4 and about Robolectric keeping an archive by its path also remains true, because the three offers still point at three different file names.

For the second kind, `awaitOffer` waits for `Available` and returns the update. The test of the minimum supported build shows the pattern twice: with `minSupportedVersionCode = 4` it expects `isMandatory` to be true, and with 3 it expects false. Both now read the flag from the returned update, and the expected values stay the same. The wait still goes through `awaitState`, so it keeps running the main looper and keeps the same timeout.

One detail needs care, namely the null case. At present `activeUpdate?.source` and `activeUpdate?.isMandatory` evaluate to null if the state holds no update, and `assertEquals` then fails against `"supabase"`, true or false. `awaitOffer` uses `checkNotNull` with a message instead, so the test still fails, only earlier and with a clearer reason. No check becomes weaker. I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` as they are, because the form of that comparison is not part of the problem.

The other waits in the install test do not go through `awaitOffer`. One of them accepts either `Installing` or `Error` and then asserts `Installing`, so that a failed installation ends the wait at once instead of running into the timeout. The other waits for `Installed`, a state that carries no update in these tests. Widening the helper to cover them would blur what it promises.

For the third kind I add `assertShown` and `assertNotShown`. The status loop in `dialogShowsEachStatus` matches with `substring = true`, which it needs for texts such as `46%`, while every other check uses the exact match that `onNodeWithText` applies by default. `assertShown` therefore takes a `substring` parameter that defaults to false, and only the loop passes true. If substring matching became the general rule, the exact checks would be loosened, and I do not want that. The `performClick()` on the update button remains a direct Compose call, since it is an action and occurs only once.

I considered a helper that opens both stand-ins, since the nested `use` blocks also recur. It would re-indent two whole tests to save a few lines, and the nesting states plainly which services a test starts. The test of the minimum supported build opens only the Supabase one, which a shared set-up would obscure. I leave the blocks alone.

No new test is needed, because the existing cases already pin down what must hold. The GitHub result must still carry the URL and digest of the 1.0.3 APK, and the three refusals must still give their three reasons in the same order. A mandatory update must still show its badge and no later button. What I have to check when I run the class is that the enum entries carry exactly the strings the tests use today, since a slip there would affect several cases at once.

@@ -73,10 +73,33 @@
             test(viewModel.uiState.value)
         }
 
+    /** Waits until [viewModel] has an update available and returns that update. */
+    private fun awaitOffer(viewModel: AppUpdateViewModel): AvailableAppUpdate {
+        awaitState(viewModel) { it is AppUpdateUiState.Available }
+        return checkNotNull(viewModel.uiState.value.activeUpdate) { "Available without an update" }
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** An APK in the GitHub stand-in, with the release that carries it and the version name it is offered under. */
+    private enum class ReleasedApk(val repo: String, val tag: String, val fileName: String, val versionName: String) {
+        NEWER("example-owner/example-repo", "v1.0.3", "seema-1.0.3.apk", "1.0.3"),
+        OLDER("example-owner/example-repo", "v1.0.1", "seema-1.0.1.apk", "1.0.1"),
+        FOREIGN("other-owner/seema-fork", "v1.0.3", "seema-1.0.3-foreign.apk", "1.0.3-fork"),
+    }
+
+    private fun GitHubReleasesStandIn.urlOf(apk: ReleasedApk) = assetUrl(apk.repo, apk.tag, apk.fileName)
+
+    private fun GitHubReleasesStandIn.digestOf(apk: ReleasedApk) = sha256(apk.fileName)
+
     /** The build row that a release writes into Supabase, with its APK's digest. */
     private fun SupabaseStandIn.publish(github: GitHubReleasesStandIn) {
         val builds = rows("seema_builds")
-        builds[0] = JsonObject(builds[0] + ("sha256" to JsonPrimitive(github.sha256("seema-1.0.3.apk"))))
+        builds[0] = JsonObject(builds[0] + ("sha256" to JsonPrimitive(github.digestOf(ReleasedApk.NEWER))))
     }
 
     @Test
@@ -87,23 +110,22 @@
                 val viewModel = AppUpdateViewModel(updater())
                 showDialog(viewModel)
                 viewModel.checkForUpdates(userInitiated = true)
-                awaitState(viewModel) { it is AppUpdateUiState.Available }
-                assertEquals("supabase", viewModel.uiState.value.activeUpdate?.source)
-                compose.onNodeWithText("Improvements").assertIsDisplayed()
+                assertEquals("supabase", awaitOffer(viewModel).source)
+                assertShown("Improvements")
 
                 compose.onNodeWithText(en.updateNowButton).performClick()
                 // Installs from this app are not allowed yet: the dialog asks, and the update goes on once allowed.
-                compose.onNodeWithText(en.updatePermissionTitle).assertIsDisplayed()
+                assertShown(en.updatePermissionTitle)
                 shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
                 viewModel.onInstallPermissionReturned()
                 awaitState(viewModel) { it is AppUpdateUiState.Installing || it is AppUpdateUiState.Error }
                 assertTrue(viewModel.uiState.value is AppUpdateUiState.Installing)
-                compose.onNodeWithText(en.updateInstallingLabel).assertIsDisplayed()
+                assertShown(en.updateInstallingLabel)
 
                 // The installer's status broadcast reaches the app's receiver.
                 PlatformInstallSession.finishCommitted(PackageInstaller.STATUS_SUCCESS)
                 awaitState(viewModel) { it == AppUpdateUiState.Installed }
-                compose.onNodeWithText(en.updateInstalledLabel).assertIsDisplayed()
+                assertShown(en.updateInstalledLabel)
 
                 assertEquals(context.packageName, context.packageManager.packageInstaller.allSessions.single().appPackageName)
                 // On success the receiver clears the downloaded files.
@@ -125,11 +147,11 @@
                 val fromGitHub = updater.checkForUpdate().getOrThrow()!!
                 assertEquals("github", fromGitHub.source)
                 assertEquals(4, fromGitHub.versionCode)
-                assertEquals(github.assetUrl("example-owner/example-repo", "v1.0.3", "seema-1.0.3.apk"), fromGitHub.apkDownloadUrl)
-                assertEquals(github.sha256("seema-1.0.3.apk"), fromGitHub.expectedSha256)
+                assertEquals(github.urlOf(ReleasedApk.NEWER), fromGitHub.apkDownloadUrl)
+                assertEquals(github.digestOf(ReleasedApk.NEWER), fromGitHub.expectedSha256)
 
                 // Without a release newer than the app there is no update.
-                github.releases.getValue("example-owner/example-repo").removeAt(0)
+                github.releases.getValue(ReleasedApk.NEWER.repo).removeAt(0)
                 assertNull(updater.checkForUpdate().getOrThrow())
             }
         }
@@ -140,15 +162,12 @@
         GitHubReleasesStandIn().use { github ->
             val updater = updater()
             // Each claims version code 4. (Robolectric keeps an archive it parsed by its path, so each has a name of its own.)
-            fun offer(repo: String, tag: String, apk: String, versionName: String, sha256: String) =
-                AvailableAppUpdate(4, versionName, github.assetUrl(repo, tag, apk), sha256, null, null, false, "github")
+            fun offer(apk: ReleasedApk, sha256: String = github.digestOf(apk)) =
+                AvailableAppUpdate(4, apk.versionName, github.urlOf(apk), sha256, null, null, false, "github")
             listOf(
-                offer("example-owner/example-repo", "v1.0.3", "seema-1.0.3.apk", "1.0.3", github.sha256("seema-1.0.1.apk"))
-                    to ApkVerificationFailureReason.SHA256_MISMATCH,
-                offer("example-owner/example-repo", "v1.0.1", "seema-1.0.1.apk", "1.0.1", github.sha256("seema-1.0.1.apk"))
-                    to ApkVerificationFailureReason.DOWNGRADE_BLOCKED,
-                offer("other-owner/seema-fork", "v1.0.3", "seema-1.0.3-foreign.apk", "1.0.3-fork", github.sha256("seema-1.0.3-foreign.apk"))
-                    to ApkVerificationFailureReason.SIGNING_CERT_MISMATCH,
+                offer(ReleasedApk.NEWER, sha256 = github.digestOf(ReleasedApk.OLDER)) to ApkVerificationFailureReason.SHA256_MISMATCH,
+                offer(ReleasedApk.OLDER) to ApkVerificationFailureReason.DOWNGRADE_BLOCKED,
+                offer(ReleasedApk.FOREIGN) to ApkVerificationFailureReason.SIGNING_CERT_MISMATCH,
             ).forEach { (update, reason) ->
                 val apk = updater.downloadApk(update) {}
                 assertTrue(apk.length() > 0)
@@ -166,18 +185,16 @@
             val viewModel = AppUpdateViewModel(updater())
             showDialog(viewModel)
             viewModel.checkForUpdates(minSupportedVersionCode = 4)
-            awaitState(viewModel) { it is AppUpdateUiState.Available }
-            assertEquals(true, viewModel.uiState.value.activeUpdate?.isMandatory)
-            compose.onNodeWithText(en.updateMandatoryBadge).assertIsDisplayed()
-            compose.onNodeWithText(en.updateLaterButton).assertDoesNotExist()
+            assertEquals(true, awaitOffer(viewModel).isMandatory)
+            assertShown(en.updateMandatoryBadge)
+            assertNotShown(en.updateLaterButton)
             viewModel.dismissIfOptional()
             assertTrue(viewModel.uiState.value is AppUpdateUiState.Available)
 
             // At the minimum the same build is optional, and dismissing it closes the dialog.
             val optional = AppUpdateViewModel(updater())
             optional.checkForUpdates(minSupportedVersionCode = 3)
-            awaitState(optional) { it is AppUpdateUiState.Available }
-            assertEquals(false, optional.uiState.value.activeUpdate?.isMandatory)
+            assertEquals(false, awaitOffer(optional).isMandatory)
             optional.dismissIfOptional()
             assertEquals(AppUpdateUiState.Idle, optional.uiState.value)
         }
@@ -188,7 +205,7 @@
         val update = AvailableAppUpdate(4, "1.0.3", "https://github.com/seema.apk", "", null, "Improvements", false, "github")
         var state by mutableStateOf<AppUpdateUiState>(AppUpdateUiState.Idle)
         compose.setContent { SeemaTheme(language = SeemaLanguage.EN) { AppUpdateDialog(state, {}, {}) } }
-        compose.onNodeWithText(en.updateAvailableTitle).assertDoesNotExist()
+        assertNotShown(en.updateAvailableTitle)
         listOf(
             AppUpdateUiState.Available(update) to en.updateNowButton,
             AppUpdateUiState.PermissionRequired(update) to en.updateOpenSettingsButton,
@@ -199,11 +216,11 @@
             AppUpdateUiState.Error(update, "فشل", "APK security verification failed") to "APK security verification failed",
         ).forEach { (next, text) ->
             state = next
-            compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+            assertShown(text, substring = true)
         }
         // An error with no update to retry shows no dialog.
         state = AppUpdateUiState.Error(null, "فشل", "Unable to check")
-        compose.onNodeWithText("Unable to check").assertDoesNotExist()
+        assertNotShown("Unable to check")
     }
 
     private companion object {
